The settings screen lets users rename the day, evening, night, off, fix and aft shifts, and each rename also stores a short label taken from the new name. The screen never shows that label, so users cannot tell which letters a name such as "Early" produces. Please show the current short label as the summary of each of these six entries, falling back to the shift's default letter when no label is stored. It should be there when the screen opens and follow a rename immediately. Stored keys, stored values and titles must stay as they are.

Renaming one of the custom shifts does more than change a title. In the day branch, a name longer than one character gives its first two characters as the short label, and a one-character or empty name falls back to a default letter resource. The header comment confirms that the listener stores these two-character labels for renamed shifts. Nothing around that code, however, puts the label on the screen. The user sees the new name as the title and has to work out the abbreviation alone.

The cause is that the label is treated purely as output. It is derived inside the listener and written to the default preferences, and in onCreate the aft entry, the last of the six, gets only its title from the stored name before the code moves on to the color entries. The natural place to show the label is the summary of the name entry it belongs to, because that is where the user has just typed the name.

I want to show the stored value and not compute it again from the name. A second copy of the two-character rule could drift from the first, and it would also be wrong in one ordinary case. When no label has been stored, the name entry shows its built-in default name, and cutting that name to two characters would suggest a label that nobody ever stored. Reading the label key, with the default letter resource as the fallback, avoids this. Whatever draws the letters elsewhere probably uses the same default letters, but that still has to be checked.

Three facts belong together for each shift: the key of the stored label, the key of the name entry, and the default letter. I put them in one map, shortLabelEntries, keyed by the label key. It is built in onCreate right after the six name keys, since it depends on them and on shiftCode. The label keys must be the shift code placed directly in front of names such as first_letter_day, not the result of ShiftKeys.key, because that is the form in which the listener stores them.

For live updates, the obvious alternative is to set the summary inside each of the six rename branches. That means six more copies of the same statement, and it ties the display to the rename. The label write goes to the same preferences the listener is registered on, so it already produces a callback with the label key. A single branch that recognizes any key in shortLabelEntries therefore covers all six shifts. It also covers a label written by other code while the screen is listening.

Take an empty shift code and a day shift renamed to "Early". Under the present code, the title becomes "Early" and "Ea" is stored under first_letter_day, but the callback for that key finds no branch for it and only reaches the widget refresh. With the new branch, the same callback finds first_letter_day in the map, looks up the entry by dayShiftNameKey and sets its summary to "Ea". If the name is "X" instead, the stored label is the text of R.string.d, and the summary shows that text.

Some renames leave the label alone. Going from "Early" to "Earlier" yields "Ea" both times, and SharedPreferences does not notify listeners when a put leaves the value unchanged. No label callback arrives then, and none is needed, because the summary already reads "Ea". The callback key can also be null, so the new branch tests for that before it consults the map. A null key still goes on to the widget refresh as it does today.

Order matters when the screen opens. The entries are inflated with plain keys and renamed one after another in onCreate, and my helper looks them up by the renamed keys. The initial pass over the map therefore has to come after the last of the six name entries has its new key and title, which is just before the color entries are handled. The helper uses a safe call on the lookup, so an entry missing from the hierarchy is simply skipped, as in the surrounding code.

What a user will notice is limited to the six summaries. The label keys, the label values and the titles keep their present form, and the widget refresh still runs at the end of every callback. One thing to check is the preferences XML: if any of these six entries has a summary of its own there, the label will replace it, and a summary provider on one of them would make assigning a summary throw.

A test should open the screen with no stored labels and expect the default letter under each of the six names. It should then open it with a non-empty shift code and a label stored under that code, and expect that label. A third case should rename the day shift to "Early" while the fragment is resumed and expect the summary "Ea" with the other five summaries unchanged. Repeating the rename for the off shift is worthwhile too, since its fallback letter is R.string.w and is easy to mistype in the map.

@@ -4,7 +4,8 @@
  * renames the inflated preferences to those keys, and copies stored values into titles, summaries,
  * checkboxes and the start-day list. While the fragment is resumed, it listens for writes to the
  * default preferences. On each write it refreshes the matching labels, stores two-character short
- * labels for renamed shifts, clears the custom-pattern flag when the algorithm changes, and
+ * labels for renamed shifts, shows each short label under its shift name, clears the
+ * custom-pattern flag when the algorithm changes, and
  * cancels or starts alarm work when notification hiding changes. Every callback ends with a widget
  * refresh, so the keys set in onCreate must exist before onResume registers the listener.
  */
@@ -62,6 +63,14 @@
     private lateinit var aftShiftNameKey: String
 
     /**
+     * Maps the key of each stored short label to the key of the shift name entry that shows it and
+     * to the string resource of the default letter. onCreate fills it once the name keys exist.
+     * The label keys are built by concatenation, exactly as the listener builds them when it
+     * stores a label.
+     */
+    private lateinit var shortLabelEntries: Map<String, Pair<String, Int>>
+
+    /**
      * Keys for the general display options. After onCreate, the matching preferences carry these
      * keys in place of their XML keys, so any later findPreference call must use these values.
      */
@@ -140,6 +149,16 @@
         offShiftNameKey = ShiftKeys.key(shiftCode, "off_shift_name")
         fixShiftNameKey = ShiftKeys.key(shiftCode, "fix_shift_name")
         aftShiftNameKey = ShiftKeys.key(shiftCode, "aft_shift_name")
+
+        // Short labels of the shift names
+        shortLabelEntries = mapOf(
+            "${shiftCode}first_letter_day" to Pair(dayShiftNameKey, R.string.d),
+            "${shiftCode}first_letter_evening" to Pair(eveningShiftNameKey, R.string.e),
+            "${shiftCode}first_letter_night" to Pair(nightShiftNameKey, R.string.n),
+            "${shiftCode}first_letter_off" to Pair(offShiftNameKey, R.string.w),
+            "${shiftCode}first_letter_fix" to Pair(fixShiftNameKey, R.string.f),
+            "${shiftCode}first_letter_aft" to Pair(aftShiftNameKey, R.string.a)
+        )
 
         // Settings general
         selectedDayKey = ShiftKeys.key(shiftCode, "selectedDay")
@@ -345,6 +364,12 @@
         prefVar?.key = aftShiftNameKey
         prefVar?.title =
             preferences.getString(aftShiftNameKey, resources.getString(R.string.aft_shift_name))
+
+        // Short labels under the custom shift names. The lookups use the renamed keys, so this has
+        // to come after all six name entries have been renamed.
+        shortLabelEntries.keys.forEach { labelKey ->
+            showShortLabel(preferences, labelKey)
+        }
 
         // Calendar fragment colors for shifts
         prefVar = findPreference<Preference>("day_shift_color")
@@ -599,7 +624,8 @@
                 val sFirst: String
                 // A name longer than one character gives its first two characters; for example,
                 // Early gives Ea. A one-character or empty name falls back to the default letter
-                // resource.
+                // resource. Storing the label below triggers a callback for the label's own key,
+                // and that callback refreshes the summary of the name entry.
                 sFirst = if (sCustomName!!.length > 1) {
                     sCustomName.substring(0, 2)
                 } else {
@@ -729,6 +755,12 @@
                 sharedPrefEditor.apply()
             }
 
+            // A stored short label changed, usually because one of the rename branches above wrote
+            // it. Only the summary of the matching name entry needs a refresh.
+            key != null && key in shortLabelEntries -> {
+                showShortLabel(sharedPreferences, key)
+            }
+
             // A ringtone change needs no label update, so only the widget refresh below runs for
             // it.
             key == alarmRingtoneKey -> {
@@ -740,4 +772,16 @@
         // write made while this screen is resumed refreshes the widgets.
         WidgetUpdater.updateWidgets(context)
     }
+
+    /**
+     * Shows the short label stored under labelKey as the summary of its shift name entry. When no
+     * label is stored, the summary is the default letter of that shift. A key that is not in
+     * shortLabelEntries is ignored.
+     */
+    private fun showShortLabel(preferences: SharedPreferences, labelKey: String) {
+        val (nameKey, defaultLetter) = shortLabelEntries[labelKey] ?: return
+
+        val prefVar = findPreference<Preference>(nameKey)
+        prefVar?.summary = preferences.getString(labelKey, getString(defaultLetter))
+    }
 }
